The callback tests can only speak for one fixed device, so nothing shows that data posted by another registered device is credited to that device. Cover a data callback from the second device, with a temperature below zero, so that mixed-up devices or a lost sign are noticed.

The two-argument callback helper builds the form body itself and always writes DEVICE into it. A test that uses it picks the callback name and the middle fields, but never the sender. If the gateway credited every posted measure to the same device, tests going through this helper would not notice. The polling test just before cloudCallbacks does use FILE_DEVICE, but there the gateway fetches the message itself, and the value it awaits, 23.5, is positive.

I want the device to be a choice without disturbing the present calls. The four-argument callback could already carry another device, but then the test would have to repeat the body layout, the time in seconds and the credentials. Turning the body-building code into deviceCallback, which takes the device first, and letting the short callback pass DEVICE keeps one place for that layout. A separate name also avoids a third callback overload made only of strings, where swapped arguments are easy to miss.

For callback("postData", "data=01d700") the body holds device=1A2B3C before and after. With deviceCallback(FILE_DEVICE, "postData", "data=01c9ff") the same layout holds the value of FILE_DEVICE instead. The bytes c9 ff, read little-endian, are 0xffc9, which is -55 as a signed 16-bit number, and a scale of -1 makes that -5.5. Read as unsigned they would be 65481, hence 6548.1, so the awaited text tells the two readings apart. That the measure is configured as signed 16-bit with this scale is my reading of the data model, and the first run has to confirm it.

The test should pin down one frame for the core that carries both FILE_DEVICE and -5.5, since either one alone would leave half the question open. I leave the HTTP answer unasserted, because what the gateway replies when no downlink is pending still has to be checked. The new case goes last by name, so it probably relies on the device registered and configured by the earlier tests, and it adds no state that they could trip over.

@@ -153,11 +153,16 @@
 	}
 
 	private static HttpResult callback(String name, String fields) throws Exception {
+		return deviceCallback(DEVICE, name, fields);
+	}
+
+	/** Posts the callback as the cloud does for the given device, with the right credentials. */
+	private static HttpResult deviceCallback(String device, String name, String fields) throws Exception {
 		// Sigfox callback times are in seconds, so the milliseconds are divided by 1000.
 		long time = System.currentTimeMillis() / 1000;
 		// Builds a body such as postDataTHERMO=<time>&device=1A2B3C&data=01d700&time=<time>, the
-		// fields between the device and the time coming from the caller.
-		return callback(name, name + "THERMO=" + time + "&device=" + DEVICE + "&" + fields + "&time=" + time, USER, PASSWORD);
+		// device and the fields between it and the time coming from the caller.
+		return callback(name, name + "THERMO=" + time + "&device=" + device + "&" + fields + "&time=" + time, USER, PASSWORD);
 	}
 
 	@Test
@@ -290,6 +295,15 @@
 		assertNotNull("the message of the failed poll is lost", gateway.frameForTheCoreWith(FILE_DEVICE, "23.5"));
 	}
 
+	@Test
+	public void test9_dataCallbackOfAnotherDeviceKeepsItsSign() throws Exception {
+		// 0xffc9, little-endian in the frame, is -55 as an INT16, which the scale of -1 makes -5.5.
+		deviceCallback(FILE_DEVICE, "postData", "data=01c9ff");
+		// Device and value are awaited in the same frame: the measure belongs to the device that
+		// called back.
+		assertNotNull("no measure below zero for the core", gateway.frameForTheCoreWith(FILE_DEVICE, "-5.5"));
+	}
+
 	private static String cloudCallbacks() {
 		try {
 			// Wraps any exception in IllegalStateException so the method can be called from a
